When a reader taps the close button on an ad row in the recommend list, the row disappears, but the screen that hosts the list is never told. It cannot record which advertisement was dismissed, report it, or adjust anything else on the screen.

The host should be able to register for ad dismissals. For each one it should learn:
- which list item was closed,
- which banner that row was actually showing,
- where the row stood in the list.

Rows should still vanish exactly as they do today. A host that registers nothing should see no difference.

Ad rows come in two forms. The inline form, cusType 5, shares the content section with news rows and shows mImgClose1. The full-width form, any cusType other than 0 or 5, shows the bannerAdv section and mImgClose2. Each bind attaches an anonymous click listener to the visible close button. That listener calls mList.remove(item) and then notifyDataSetChanged(). Nothing else happens. The adapter has no field, interface or setter through which the outside world could learn of the close, so the dismissal is silent.

The hosting fragment builds the adapter and feeds it with setBannerList, setSecondBannerList, reset and addList. It also calls getAdv and getAdv2 itself with an item's cusType, probably to handle taps on ad rows. So the host already cares which banner an ad row stands for. It only misses the moment the user rejects one. Without a hook, the host could only infer a dismissal by diffing the list, and the adapter exposes only getCount and getItem for that.

I want a small listener type inside the adapter, an OnAdvCloseListener with a single method, and a setter for it. The adapter keeps the listener in a private field. Both close buttons go through one private helper, closeAdv(item, adv). The helper removes the row, refreshes, and then tells the listener if one is set. Routing both buttons through one helper also removes the duplicated remove-and-notify pair that the two anonymous classes carry today.

The callback hands over three things: the position the row held, the NewsListBean item, and the CarouselAdvV2 the row displayed.

Passing the banner directly matters. In principle the host could call getAdv or getAdv2 again with item.cusType. But it would first have to repeat the is_second_banner choice the adapter made, and both adapter branches already hold the chosen adv in a local at bind time. That local is assigned exactly once, so it is effectively final and an anonymous class can capture it next to item. Handing over the captured value means the host receives exactly what the user saw, with no second lookup.

For the position I do not use the position argument of getView. The click listener is created at bind time and fires later. If other rows were removed before the click and this row has not been rebound since, that number could be stale. Instead, closeAdv asks mList.indexOf(item) at click time and then removes by that index.

This keeps removal by object, as the existing comment says. indexOf and remove(Object) use the same equality and both find the first match, so the same element leaves the list as today. The position handed over is where the row stood before removal. That is the natural meaning for a host that wants to know which slot was dismissed.

One edge case is a second tap on a row that has already left the list, for example a quick double tap before the list redraws. Today mList.remove(item) finds nothing and notifyDataSetChanged still fires, which is harmless. With the helper, indexOf returns -1 and closeAdv returns early, with no notification and no callback. This is the one behavioural nuance. Skipping a refresh for a list that did not change is invisible on screen, and it keeps the listener from hearing about the same dismissal twice. I want that guarantee, so that a host counting dismissals does not double count.

The order inside the helper is removal, then notifyDataSetChanged, then the callback. The listener therefore sees the list already without the row. If the host reacts by calling reset or addList from inside the callback, it works on a consistent list, and the adapter does not touch mList afterwards. With no listener set, the null check skips the callback and the visible result is the same as today.

Here is an example. The list holds news item A with cusType 0, ad item B with cusType 5 and is_second_banner false, and news item C. The banner list holds styles ["scheme","banner"]. For cusType 5, getAdv runs the "scheme" test against the first entry, which passes, so row B shows the first banner.

Today, tapping mImgClose1 on B leaves [A, C], and nobody else knows. With the change the list is again [A, C], and the listener receives position 1, item B and that first banner.

Now take a full-width row D with cusType 4 at position 0, flagged is_second_banner, with only one entry in the second banner list. getAdv2 returns that single entry regardless of type. Closing D through mImgClose2 reports position 0, item D and that entry.

Several comments need care. The class comment at the top says close buttons remove the item and refresh. It gains a clause saying that the closed item and banner are also reported to a listener, so it remains a true description. The comment above the inline close listener says the listener holds the row's item and removes by object, not position. It now also holds the banner, and removal looks the item up by object at click time. I reword it so it does not suggest that no position is involved at all.

The other comments stay correct: the note on resetting recycled sections, and the remarks on how getAdv picks an entry. The selection logic itself is untouched.

Callers are not affected. Nothing existing is renamed. The fragment's calls to the constructor, reset, addList, both banner setters, getAdv and getAdv2 keep their signatures and results. The new setter is optional, and its javadoc says that null stops listening while closing still removes the row.

I keep the interface public and nested in the adapter, following the listener-setter pattern that Android views already use. That way the fragment can implement it inline without a new file. I considered returning a boolean from the callback to let the host veto the removal. But the task only asks for notification, and a veto would change what the close button does, so I leave that out.

A test should pin down several things:
- With a listener set, closing an inline ad row reports the row's index before removal, the same item object, and the banner that getAdv or getAdv2 would pick for that item.
- The item is gone from getCount and getItem afterwards.
- Closing a full-width row reports through the same path.
- Closing without a listener still removes the row.
- Clicking the same close button twice produces one removal and exactly one callback.
- When the list holds two equal items, the first matching one is removed and its index is reported, matching the previous remove(Object) behaviour.

@@ -4,7 +4,8 @@
  * setBannerList and setSecondBannerList, then append news items with addList. getView picks a row
  * form from each item's cusType, and for ad rows takes a banner from the first or second list
  * through getAdv or getAdv2, depending on is_second_banner. Close buttons on ad rows remove that
- * item from the shared list and refresh.
+ * item from the shared list and refresh, then report the closed item, the banner it showed and its
+ * former position to a listener set with setOnAdvCloseListener, if there is one.
  */
 package com.fenbenex.live.adapter;
 
@@ -39,6 +40,7 @@
     private List<NewsListBean> mList;
     private List<CarouselAdvV2> bannerList;
     private List<CarouselAdvV2> secondBannerList;
+    private OnAdvCloseListener mOnAdvCloseListener;
 
     int dp5;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Told when the user closes an ad row, after the row has left the list.
+     */
+    public interface OnAdvCloseListener {
+        /**
+         * @param position where the row stood before it was removed
+         * @param item     the removed list item
+         * @param adv      the banner the row was showing
+         */
+        void onAdvClose(int position, NewsListBean item, CarouselAdvV2 adv);
+    }
+
+    /**
+     * Pass null to stop listening. Closing an ad row still removes it either way.
+     */
+    public void setOnAdvCloseListener(OnAdvCloseListener listener) {
+        mOnAdvCloseListener = listener;
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls grow the list, while getAdv still reads only
      * the first two entries.
      */
@@ -99,6 +120,23 @@
             return ("banner".equals(adv1.style)) ? adv1 : adv2;
         } else {
             return ("scheme".equals(adv1.style)) ? adv1 : adv2;
+        }
+    }
+
+    /**
+     * Removes a closed ad row and tells the listener, if one is set, which item and banner the
+     * user dismissed and where the row stood. The item is looked up by object at click time, so a
+     * row that is no longer in the list is ignored and reports nothing.
+     */
+    private void closeAdv(NewsListBean item, CarouselAdvV2 adv) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mOnAdvCloseListener != null) {
+            mOnAdvCloseListener.onAdvClose(position, item, adv);
         }
     }
 
@@ -218,13 +256,12 @@
                 holder.mTxtTitle.setText(adv.title);
                 holder.mImg.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(PicassoHelper.parseUrl(adv.img)).fit().centerCrop().tag(mContext).into(holder.mImg);
-                // The listener is set again on every bind so it holds this row's item. Removal is
-                // by object, not position.
+                // The listener is set again on every bind so it holds this row's item and banner.
+                // Removal looks the item up by object at click time, not by the bound position.
                 holder.mImgClose1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        closeAdv(item, adv);
                     }
                 });
             }
@@ -239,8 +276,7 @@
             holder.mImgClose2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mList.remove(item);
-                    notifyDataSetChanged();
+                    closeAdv(item, adv);
                 }
             });
 
